The today-weather hero compacts its bottom padding to the same roughly 4dp value no matter which stock spacing it had. The binding picks between a regular spacing and a larger extended one. After compaction that difference is gone, so a hero that was meant to have extra room ends up looking identical to one that was not.

The extended case should keep its extra amount on top of the 4dp target, while the regular case still drops to 4dp. Restoring must keep putting back exactly the original stock padding. A compacted view must never be mistaken for one with a stock value.

Right now both entry points reduce the two stock dimensions to one target. The setter hook accepts a bottom value equal to either `dimensions.extended` or `dimensions.regular`. In both cases it records a `Padding` with `dimensions.compact` and rewrites the argument to that same value. `apply` does the same after rounding the two floats and comparing them with the view's integer padding. `Dimensions` carries just one compact field, built from `Math.round(4f * density)`. Whatever the app meant by choosing `weather_today_item_add_space` over `weather_today_item_space` is thrown away once the feature is active.

I want the compact result to keep the relationship between the two stock spacings. The natural reading is that the extended spacing is the regular one plus some extra. So the compact extended value should be the 4dp target plus that extra, rounded to whole pixels because padding is an int. The regular case keeps today's target unchanged. Both values are computed in one place, `dimensions`, and `Dimensions` gains a second int so both callers pick from the same pair.

I could scale the extended value in proportion to regular, so that compact extended equals compact times extended over regular. That preserves the ratio rather than the visible step, and it makes the result depend on rounding in two places. The additive form is simpler and matches what a larger spacing dimension most likely means. I could also keep a single target and let `apply` add the difference inline. That would split the rule between the hook and `apply`, and the two could drift apart.

There is one real hazard. Both the hook and `apply` decide whether padding is "stock" by comparing it with the regular and extended values, `apply` after rounding them. If the compact extended value landed on the rounded regular spacing, a later `apply` on an already compacted view would treat it as stock. It would compact again to the regular target and overwrite the `APPLIED` record with the wrong original, and `restore` could no longer return to the real value. So I cap the extended target at one pixel below the rounded regular spacing. I also keep it no lower than the 4dp target, for the case where regular rounds to the target itself. Since `extended >= regular` is already enforced, the rounded regular spacing is at most the rounded extended one, so the cap also keeps it off that value.

When the two dimensions are equal, the hook sees the extended comparison succeed first. The extra is zero, so the extended target equals the regular one and nothing changes from today. In `apply`, the extended rounded comparison is checked first for the same reason. If the two round to the same pixel count but differ slightly as floats, the extra rounds to zero or close to it, so either branch gives nearly the same result. Padding that matches neither value still makes the hook drop the record and `apply` return early, exactly as now.

For an example, take a density of 2.75, so the target is 11. Take regular spacing of 33 pixels and extended spacing of 44. Today a hero bound with 44f gets 11 and one bound with 33f also gets 11. With the new rule, 33f still becomes 11 and 44f becomes 11 + 11 = 22. The `APPLIED` record holds original 44 and compact 22, so `restore` resets to 44 only while the padding is still 22. In a second case, extended is 55: the extra is 22, giving 33, which equals the rounded regular spacing. The cap of 33 − 1 brings it to 32, which stays distinguishable from stock.

The `Padding` record needs no change, because its `compact` already means "the value applied", and that is now whichever target was chosen. `restore` is untouched for the same reason. The file header, the `Dimensions` doc comment and the hook comment about the compact value need rewording so they no longer say every case goes to 4dp. The callers of `apply` and `restore` keep their signatures and behaviour for regular-spaced heroes.

A test should cover four things. Regular spacing still maps to the 4dp target. Extended spacing maps to target plus the rounded difference. A large difference is capped one pixel below the rounded regular spacing. Calling `apply` twice on the same view leaves the first record, with its original padding, intact.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the bottom padding of the adapted today-weather hero view to a compact value of about
- * 4dp, and can put it back. install uses DexKit and reflection to confirm that the binding's
- * executeBindings still sets this padding through ViewBindingAdapter.setPaddingBottom. It then
+ * 4dp, plus the extra step of the extended stock spacing where that was the one in use, and can
+ * put it back. install uses DexKit and reflection to confirm that the binding's executeBindings
+ * still sets this padding through ViewBindingAdapter.setPaddingBottom. It then
  * hooks that static setter, so data-binding passes get the compact value in place of the stock
  * dimension. apply does the same for padding already on the view, and restore undoes it. All three
  * share the APPLIED map of original and compact values, which is touched only on the main thread,
@@ -116,16 +117,19 @@
                     }
                     // Any value other than the two stock dimensions means the binding set a custom
                     // padding. Any earlier record is dropped and the call goes through unchanged.
-                    if (Float.compare(bottom, dimensions.extended) != 0
-                        && Float.compare(bottom, dimensions.regular) != 0) {
+                    boolean isExtended = Float.compare(bottom, dimensions.extended) == 0;
+                    if (!isExtended && Float.compare(bottom, dimensions.regular) != 0) {
                         APPLIED.remove(view);
                         return;
                     }
+                    // The extended spacing gets its own, larger compact target so the extra step
+                    // between the two stock spacings is kept.
+                    int target = isExtended ? dimensions.compactExtended : dimensions.compact;
                     // The original is stored rounded to whole pixels, as View padding holds it;
                     // for example, 42.6f is stored as 43.
-                    APPLIED.put(view, new Padding(Math.round(bottom), dimensions.compact));
-                    // Rewriting the argument makes the real setter apply the compact value.
-                    param.args[1] = (float) dimensions.compact;
+                    APPLIED.put(view, new Padding(Math.round(bottom), target));
+                    // Rewriting the argument makes the real setter apply the chosen compact value.
+                    param.args[1] = (float) target;
                 }
             });
             // Set last, so apply and the hook stay inert if any earlier step threw.
@@ -144,12 +148,19 @@
         // Padding is an int, so the float dimensions are rounded before comparing. A padding
         // already changed to some other value is left alone.
         int current = hero.getPaddingBottom();
-        if (dimensions == null || (current != Math.round(dimensions.extended)
-            && current != Math.round(dimensions.regular))) {
+        if (dimensions == null) {
+            return;
+        }
+        int target;
+        if (current == Math.round(dimensions.extended)) {
+            target = dimensions.compactExtended;
+        } else if (current == Math.round(dimensions.regular)) {
+            target = dimensions.compact;
+        } else {
             return;
         }
         // Recording before setting tells restore which value to return to.
-        Padding padding = new Padding(current, dimensions.compact);
+        Padding padding = new Padding(current, target);
         APPLIED.put(hero, padding);
         setBottom(hero, padding.compact);
     }
@@ -192,7 +203,13 @@
             if (extended < regular || regular <= minimum) {
                 return null;
             }
-            return new Dimensions(extended, regular, minimum);
+            // The extended target keeps the extra of the extended spacing over the regular one on
+            // top of the 4dp target, but stays below the rounded regular spacing so a compacted
+            // view is never taken for a stock one. For example, regular 33 and extended 44 at a
+            // density of 2.75 give 11 + 11 = 22, while extended 55 is capped at 32.
+            int limit = Math.max(minimum, Math.round(regular) - 1);
+            int compactExtended = Math.min(minimum + Math.round(extended - regular), limit);
+            return new Dimensions(extended, regular, minimum, compactExtended);
         } catch (Resources.NotFoundException ignored) {
             return null;
         }
@@ -215,9 +232,10 @@
     }
 
     /**
-     * compact holds the 4dp pixel target, not a resource value.
-     */
-    private record Dimensions(float extended, float regular, int compact) {
+     * compact holds the 4dp pixel target, not a resource value. compactExtended is the target for
+     * the extended spacing: compact plus the rounded extra, kept below the rounded regular spacing.
+     */
+    private record Dimensions(float extended, float regular, int compact, int compactExtended) {
     }
 
     /**
